A Klondike game tracks moves and elapsed time but has no running score, so a careful win and a sloppy one look much the same. Please have the game state keep the customary score, starting at zero: ten points for a card reaching a foundation from the waste or a column, five for a waste card played to a column, five for each face-down card turned up, minus fifteen for taking a card back off a foundation. A redeal costs a hundred points when drawing one card, twenty otherwise. The score never drops below zero, and auto-complete earns points for every card it plays. Rules and move counts stay as they are.

The state carries moveCount and elapsedSeconds, and nothing in it says how well the game went. Every accepted move ends in the same copy that raises moveCount by one, whether it sends a card to a foundation, takes one back off, or shifts a run between two columns. A redeal raises the same counter by the same one, so it costs no more than an ordinary draw. The information needed for a score exists at the moment of each transition and is gone afterwards, because the next state holds only piles and totals.

That decides where the score has to live. I consider deriving it from the piles, the way isWon is derived, but a foundation card that came straight from the waste and one that rested on a column first leave the same piles behind while earning different points. The score depends on the route, so it has to be a stored value that each transition updates. I put it last in the constructor with a default of zero. The tests build KlondikeState with the leading arguments by position and redealsLeft by name, so those calls keep compiling and keep their meaning.

For points I follow the customary table: ten for reaching a foundation, five for waste to column, five for a card turned up, minus fifteen for leaving a foundation. They become named constants at the top of the file, since bare numbers scattered over move, take, draw and playHome would be hard to check against each other. A single private helper, scored, adds points and clamps at zero, so no caller can forget the floor.

In move, the pile kinds settle most of the points, so a small pointsFor compares source and target. Its first case matters most: equal kinds earn nothing. For two columns that is the ordinary rule. For two foundations it closes a loophole, because an ace can probably be shifted from one foundation to another empty one, and ten points per shift would let a player farm the score without end. After that, any foundation target earns ten, any waste source earns five, and what remains is a foundation card going to a column. The waste and the stock are never targets, as the comment in move already says, so no other pair gets that far.

Turning up a card is different: the pile kinds do not reveal it. It happens inside take, where the column loses its lifted cards and flipped is applied. I compare the face-down count before and after and award five points per card of difference. Doing it there, rather than repeating the test in move, keeps the points next to the event. The score then travels along, because move builds its result from the state that take returns. A refused move still returns null, and the state with the extra points is simply dropped, so a failed attempt leaves nothing behind.

Take a column with a face-down 2 under a face-up 8, a second column showing a 9 the 8 may go on, and a waste topped by a 7 that fits the 8. Today, moving the 8 and then the 7 yields a state that differs in its piles and has a moveCount of 2, and that is all. With the score, the first move earns nothing for column to column but five for turning up the 2, and the second earns five for waste to column, so the score stands at 10. The moveCount is still 2.

A redeal has to cost something, or cycling the stock is free apart from the limit in redealsLeft. With draw one, every card passes the top of the waste, so another pass is worth much more than with draw three; hence a hundred points against twenty. From a score of 140 a draw-one redeal leaves 40, and from 40 it leaves 0 rather than minus 60. Plain draws from the stock stay free, and an exhausted stock without redeals still returns null.

The run home needs care because it takes two paths. A column card goes through move and so earns its ten by itself, but a waste card is placed by a direct copy in playHome that bypasses move, and it would earn nothing unless I score it there as well. autoComplete then resets only moveCount, so the accumulated score survives while the run still counts as one move. It pours the stock into the waste without calling draw, so no redeal penalty arises, which seems fair for a convenience feature.

The clamp has one side effect I accept. At a score of 10, taking a card back drops it to 0 rather than minus 5, and replaying the card restores 10. A player near zero can therefore regain points, but the cycle never climbs past 10, so it cannot be farmed. Two things still have to be checked elsewhere: how saved games are read, since an older one should come back with zero, and whether any code compares whole states, because score now takes part in equality. Showing the number on the board is separate work.

Tests should pin down each transition on its own: waste to foundation gives 10, a column card that uncovers a face-down one on its way to a foundation gives 15, foundation to column from 20 gives 5, and an ace between foundations gives nothing. Both redeal costs and the floor at zero deserve a case. For autoComplete, a position with one card left in a column and one in the stock should gain 20 while moveCount rises by one, which exercises both paths of playHome.

@@ -3,9 +3,21 @@
  * with the move count raised, or null when refused. A move lifts cards with cardsAt and removes
  * them with take, which turns up any face-down card left uncovered. It then places them on a
  * foundation or a column. newKlondike deals column i with i face-down cards and one face-up card,
- * 28 in all, leaving 24 in the stock.
+ * 28 in all, leaving 24 in the stock. Each new state also carries the running score, which the
+ * points below raise or lower but never take under zero.
  */
 package com.calrivik.games.solitaire.data
+
+// The customary Klondike points. A card earns them for where it comes from and where it lands,
+// and a column earns them for each face-down card it turns up.
+private const val TO_FOUNDATION_POINTS = 10
+private const val WASTE_TO_COLUMN_POINTS = 5
+private const val TURNED_UP_POINTS = 5
+private const val OFF_FOUNDATION_POINTS = -15
+
+// Drawing one card at a time shows the whole stock in a single pass, so another pass costs more.
+private const val REDEAL_POINTS_DRAW_ONE = -100
+private const val REDEAL_POINTS_DRAW_MORE = -20
 
 data class KlondikeState(
     val tableauPiles: List<TableauPile>,
@@ -16,6 +28,7 @@
     val redealsLeft: Int = 0,
     override val moveCount: Int = 0,
     override val elapsedSeconds: Int = 0,
+    val score: Int = 0,
 ) : GameState {
     override fun timed(seconds: Int) = copy(elapsedSeconds = seconds)
 
@@ -31,11 +44,12 @@
         }?.takeIf { it.isNotEmpty() }
     }
 
-    /** Moves the cards that [from] picks up onto [to]; null when the rules refuse. */
+    /** Moves the cards that [from] picks up onto [to] and scores the move; null when the rules refuse. */
     fun move(from: String, to: String): KlondikeState? {
         val cards = cardsAt(from)?.takeIf { differentPiles(from, to) } ?: return null
+        val source = PileRef(from)
         val target = PileRef(to)
-        val rest = take(PileRef(from), cards.size)
+        val rest = take(source, cards.size)
         // A column target must continue an alternating run from its face-up top, and an empty
         // column takes only a king as the run's first card; waste and stock are never targets.
         return when (target.kind) {
@@ -43,14 +57,31 @@
             "tableau" -> rest.tableauPiles.getOrNull(target.index)?.takeIf { fitsAlternating(cards, it.faceUp) { card -> card.rank == 13 } }
                 ?.let { rest.copy(tableauPiles = rest.tableauPiles.replace(target.index, TableauPile(it.faceDown, it.faceUp + cards))) }
             else -> null
-        }?.copy(moveCount = moveCount + 1)
+        }?.copy(moveCount = moveCount + 1)?.scored(pointsFor(source, target))
     }
 
     private fun take(ref: PileRef, n: Int) = when (ref.kind) {
         "waste" -> copy(waste = waste.dropLast(n))
         "foundation" -> copy(foundations = foundations.replace(ref.index, foundations[ref.index].dropLast(n)))
-        else -> tableauPiles[ref.index].let { copy(tableauPiles = tableauPiles.replace(ref.index, TableauPile(it.faceDown, it.faceUp.dropLast(n)).flipped())) }
+        else -> tableauPiles[ref.index].let {
+            val left = TableauPile(it.faceDown, it.faceUp.dropLast(n)).flipped()
+            val turnedUp = it.faceDown.size - left.faceDown.size
+            copy(tableauPiles = tableauPiles.replace(ref.index, left)).scored(turnedUp * TURNED_UP_POINTS)
+        }
     }
+
+    /** The points for an accepted move between two piles; take adds those for a card turned up. */
+    private fun pointsFor(from: PileRef, to: PileRef) = when {
+        // Columns trade cards for free. So do foundations, or an ace passed back and forth
+        // between two of them would earn points without end.
+        from.kind == to.kind -> 0
+        to.kind == "foundation" -> TO_FOUNDATION_POINTS
+        from.kind == "waste" -> WASTE_TO_COLUMN_POINTS
+        // Only a foundation card going back to a column is left.
+        else -> OFF_FOUNDATION_POINTS
+    }
+
+    private fun scored(points: Int): KlondikeState = copy(score = (score + points).coerceAtLeast(0))
 
     /** Turns up the draw count onto the waste; an empty stock takes the waste back while redeals are left. */
     fun draw(): KlondikeState? = when {
@@ -58,8 +89,9 @@
         // gains C, B, A, so A shows. A stock with fewer cards left turns what remains.
         stock.isNotEmpty() -> copy(stock = stock.dropLast(drawCount), waste = waste + stock.takeLast(drawCount).reversed())
         // Reversing the waste puts its first-turned card back on top of the stock, so the next
-        // pass turns cards in the same order.
+        // pass turns cards in the same order. Only this costs points; turning cards is free.
         waste.isNotEmpty() && redealsLeft > 0 -> copy(stock = waste.reversed(), waste = emptyList(), redealsLeft = redealsLeft - 1)
+            .scored(if (drawCount == 1) REDEAL_POINTS_DRAW_ONE else REDEAL_POINTS_DRAW_MORE)
         else -> null
     }?.copy(moveCount = moveCount + 1)
 
@@ -70,7 +102,7 @@
         var state = copy(stock = emptyList(), waste = waste + stock)
         while (!state.isWon) state = state.playHome() ?: return null
         // The count comes from the state before autoComplete, so the whole run home counts as one
-        // move, whatever playHome added.
+        // move, whatever playHome added. The score keeps what each card earned on the way.
         return state.copy(moveCount = moveCount + 1)
     }
 
@@ -82,7 +114,9 @@
             val pile = tableauPiles.indexOfFirst { it.faceUp.lastOrNull()?.let { card -> fitsFoundation(card, foundations[f]) } == true }
             if (pile >= 0) return move("tableau_$pile", "foundation_$f")
             val card = waste.firstOrNull { fitsFoundation(it, foundations[f]) } ?: continue
+            // This card may lie under others, so it bypasses move and is scored here.
             return copy(waste = waste - card, foundations = foundations.replace(f, foundations[f] + card))
+                .scored(TO_FOUNDATION_POINTS)
         }
         return null
     }
